Registering the five scoped definitions for GroupNameActivity repeats the same boilerplate each time. Every one spells out the scope qualifier, the Scoped kind, an empty list of secondary types and a long mapping line that names the definition four times. A slip in any copy would register an entry under the wrong key. Please state the shared part once, so that each entry shows only its type, qualifier and definition. Types, qualifiers, keys, kinds and registration order must stay as they are. The summary comment also says these definitions have kind Single, which should be corrected.

After the store, the module function registers five more definitions: ContactPagedListProvider, LinearLayoutManager, List, String and SelectedContactsAdapter. Each one builds a BeanDefinition and then passes it to saveMapping with a ScopedInstanceFactory. Only three values differ between the five: the primary type, the qualifier and the definition itself. The scope qualifier, Kind.Scoped and emptyList() are identical every time, so the interesting part of each entry is buried in text that never varies.

The mapping line is the weakest part. It names the local definition four times, three times to build the index key and once to build the factory. If someone copies an entry and misses one of those names, the code still compiles, because every variable there is a BeanDefinition with the same property names. The result would be a factory stored under another entry's key, or a key with the wrong qualifier. The present five copies are all consistent, so this is a maintenance hazard and not a current fault.

I want one private function, saveScoped, as an extension on ScopeDSL. That receiver already carries both things the shared code needs, namely scopeQualifier and module, so neither has to be passed in. The function takes the primary type, the qualifier and the definition, builds the BeanDefinition with Kind.Scoped, and saves it. Because the key and the BeanDefinition are built from the same three values, they can no longer disagree. Kind.Scoped and ScopedInstanceFactory also sit next to each other in one place, so that pairing is made once and not five times.

A smaller helper that only shortens the mapping line would remove the four-fold naming, but it would leave five copies of the constructor arguments. Going the other way, a function that also covers the store would need to choose between two kinds and two factory classes, which is a branch added for a single caller. The store uses FactoryInstanceFactory and appears once, so I leave it alone. I also prefer this to the library's own scoped function, which takes the key type from a type argument. Here the primary type is given explicitly as a class, and keeping it explicit means that the key cannot shift with whatever type the compiler infers from the definition object.

Two entries show that the result is the same. For LinearLayoutManager, the present lines call indexKey with LinearLayoutManager::class, named("SelectedContactsLayoutManager") and the GroupNameActivity scope qualifier, read back from the definition. Under the new lines saveScoped receives the same class and the same qualifier, takes the scope qualifier from its receiver, and calls indexKey with those three values. For List the qualifier is null in both versions, so the key is built from List::class, null and the scope qualifier, and the factory still wraps a definition of kind Scoped.

The qualifier parameter has to be nullable, because three of the five entries pass null. I give it no default value, so an entry without a qualifier says so openly, as the constructor calls do today. The function is generic in the definition's result type, which lets the compiler infer that type from each definition object just as the BeanDefinition constructor does now. The signature needs imports for Definition, Qualifier and KClass. The five calls stay in their current order, and scopes.add still runs after them.

The summary comment says that everything except the store has kind Single, while the code passes Kind.Scoped. The difference matters to a reader, since a scoped instance belongs to one scope and not to the whole application. As the kind is now decided in one function, I correct that word at the same time.

A test should pin down the registrations, not the helper. It would load the module, open a scope for GroupNameActivity and resolve the String entry with named("GroupName") twice, expecting the same instance, and then do the same for the unqualified List entry. The definitions probably depend on the activity or its intent, so the test will likely need a stand-in scope source.

@@ -8,18 +8,21 @@
 import com.quaranix.messenger.android.feature.createchannel.groupname.GroupNameActivity
 import app.contactselect.ContactPagedListProvider
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /**
  * Six definitions are registered under the GroupNameActivity qualifier: the store with kind
- * Factory, the rest with kind Single. LinearLayoutManager and String are keyed by the names
+ * Factory, the rest with kind Scoped. LinearLayoutManager and String are keyed by the names
  * "SelectedContactsLayoutManager" and "GroupName", so any lookup must pass exactly these strings.
  * The List entry has no qualifier and uses the raw List class, so element types are not
  * distinguished. The scope qualifier is added to this.scopes only after every definition is registered.
@@ -40,57 +43,50 @@
     scope.module.saveMapping(indexKey(storeDefinition.primaryType, storeDefinition.qualifier, storeDefinition.scopeQualifier), FactoryInstanceFactory(storeDefinition))
     // Registered as a view model
 
-    val contactsLayoutDefinition = BeanDefinition(
-        scope.scopeQualifier,
+    scope.saveScoped(
         ContactPagedListProvider::class,
         null,
         ContactsLayoutDefinition,
+    )
+
+    val layoutManagerQualifier = named("SelectedContactsLayoutManager")
+    scope.saveScoped(
+        LinearLayoutManager::class,
+        layoutManagerQualifier,
+        SelectedContactsLayoutDefinition,
+    )
+
+    scope.saveScoped(
+        List::class,
+        null,
+        ContactsListDefinition,
+    )
+
+    val groupNameQualifier = named("GroupName")
+    scope.saveScoped(
+        String::class,
+        groupNameQualifier,
+        GroupNameDefinition,
+    )
+
+    scope.saveScoped(
+        SelectedContactsAdapter::class,
+        null,
+        SelectedContactsAdapterFactory,
+    )
+
+    this.scopes.add(scopeQualifier)
+}
+
+/** Registers a definition of kind Scoped, keyed by its type, its qualifier and this scope. */
+private fun <T> ScopeDSL.saveScoped(primaryType: KClass<*>, qualifier: Qualifier?, definition: Definition<T>) {
+    val beanDefinition = BeanDefinition(
+        scopeQualifier,
+        primaryType,
+        qualifier,
+        definition,
         Kind.Scoped,
         emptyList(),
     )
-    scope.module.saveMapping(indexKey(contactsLayoutDefinition.primaryType, contactsLayoutDefinition.qualifier, contactsLayoutDefinition.scopeQualifier), ScopedInstanceFactory(contactsLayoutDefinition))
-
-    val layoutManagerQualifier = named("SelectedContactsLayoutManager")
-    val layoutManagerDefinition = BeanDefinition(
-        scope.scopeQualifier,
-        LinearLayoutManager::class,
-        layoutManagerQualifier,
-        SelectedContactsLayoutDefinition,
-        Kind.Scoped,
-        emptyList(),
-    )
-    scope.module.saveMapping(indexKey(layoutManagerDefinition.primaryType, layoutManagerDefinition.qualifier, layoutManagerDefinition.scopeQualifier), ScopedInstanceFactory(layoutManagerDefinition))
-
-    val contactsListDefinition = BeanDefinition(
-        scope.scopeQualifier,
-        List::class,
-        null,
-        ContactsListDefinition,
-        Kind.Scoped,
-        emptyList(),
-    )
-    scope.module.saveMapping(indexKey(contactsListDefinition.primaryType, contactsListDefinition.qualifier, contactsListDefinition.scopeQualifier), ScopedInstanceFactory(contactsListDefinition))
-
-    val groupNameQualifier = named("GroupName")
-    val groupNameDefinition = BeanDefinition(
-        scope.scopeQualifier,
-        String::class,
-        groupNameQualifier,
-        GroupNameDefinition,
-        Kind.Scoped,
-        emptyList(),
-    )
-    scope.module.saveMapping(indexKey(groupNameDefinition.primaryType, groupNameDefinition.qualifier, groupNameDefinition.scopeQualifier), ScopedInstanceFactory(groupNameDefinition))
-
-    val adapterDefinition = BeanDefinition(
-        scope.scopeQualifier,
-        SelectedContactsAdapter::class,
-        null,
-        SelectedContactsAdapterFactory,
-        Kind.Scoped,
-        emptyList(),
-    )
-    scope.module.saveMapping(indexKey(adapterDefinition.primaryType, adapterDefinition.qualifier, adapterDefinition.scopeQualifier), ScopedInstanceFactory(adapterDefinition))
-
-    this.scopes.add(scopeQualifier)
+    module.saveMapping(indexKey(primaryType, qualifier, scopeQualifier), ScopedInstanceFactory(beanDefinition))
 }
